When a request from the logged-in home screen fails, nothing happens. This applies to loading the customer's details and to loading the restaurants for a chosen address or area. The loading popup stays on screen, the lists stay blocked, and the user never learns what went wrong. The only way out is to leave the screen.

A failed request should close the popup and tell the user whether the connection was missing, the server timed out, or the server failed. The user should be offered the choice to send the same request again or to dismiss the message and keep using the screen.

The screen starts a request in three places. `onCreate` shows the loading popup and calls `loadCustomerDetails`. Each tap on an address or an area shows the popup again and calls one of the two `setSelectedCustomerArea` forms. The success callbacks close the popup: `onCustomerInfoRecieved` and `onRestaurantListLoaded` both start with `stopLodingPopup`. The failure callback, `onServerError`, is empty.

So after a failure nobody closes the popup. Whatever it covers stays covered, and the user has no explanation. The superclass probably routes failures of all these calls to `onServerError`, because that is the only error hook this screen overrides. That would make the empty body the one place where every failure ends up.

Closing the popup in `onServerError` is the minimum fix. On its own it leaves two problems. The user is not told that anything failed, and after a failed customer-details load the address list just stays empty with no way to ask again short of reopening the screen. Recovery needs two things: a message, and a way to repeat exactly the request that failed.

Repeating it is the harder part, because `onServerError` only receives a `VolleyError`. It does not know which call produced it, and the three calls take different arguments. I considered storing the last tapped `Address` or `Area` in fields and rebuilding the call from whichever one is set. That spreads one idea over several fields and branches, and it needs a special case for the initial details load.

Instead, I will wrap each request in a `Runnable` and send all three through one private helper. The helper remembers the runnable as the pending request, shows the popup and runs it. The two click listeners and `onCreate` then differ only in what their runnable calls. A retry is simply running the remembered runnable through the same helper again, so the popup comes back exactly as it does for a first attempt.

The listeners keep calling the same methods with the same values. The address path still passes `address.id`, `address.areaId` and `address.areaName`, and the area path still passes `area.id` and `area.areaName`. The local `address` and `area` become final so the anonymous runnables can capture them. The comment about the two forms of `setSelectedCustomerArea` stays beside the address call.

The comment over the initial load currently says the popup is closed in `onCustomerInfoRecieved`. That will no longer be the whole truth, so I will extend it to name `onServerError` as the other place.

Both success callbacks clear the pending request after `stopLodingPopup`. A request that has succeeded is then never offered for retry. The dialog only offers Retry when a pending request exists. If an error arrives with nothing pending, for example a call started by the superclass that this screen did not start, the dialog shows a single OK button and makes no attempt to guess what to repeat. The rest of both success callbacks stays as it is: the clear-then-addAll refill of `addresses`, `notifyDataSetChanged`, and `AreaSelectionScreen.openRestaurantList(this)`.

For the message I will distinguish the error types Volley already provides, since they need different reactions from the user. `NoConnectionError` means the device is offline. `TimeoutError` means the server was reached too slowly. Any other `VolleyError` is treated as a generic server failure.

There are no string resources for these texts that I can rely on. I will keep them as private constants on the class, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the dismiss buttons. Moving the texts into resources for translation is a reasonable follow-up, but it is separate from making the screen recoverable.

Showing a dialog from a callback needs some care. If the activity is finishing when the error arrives, showing a dialog would leak its window, so `onServerError` closes the popup and returns early in that case. A second error while a dialog is still up should not stack a second dialog, so the current one is dismissed before a new one is built. The dialog is also dismissed when the activity is destroyed, in a new `onDestroy` override.

I declare that override public, because widening access always compiles, while narrowing it would fail if the superclass already made it public. The existing lifecycle overrides call the redirection helper before `super`. I follow the same order and dismiss the dialog before `super.onDestroy()`.

One edge case remains. If the user taps a second row while the first request is still running and the first one then fails, the pending request already refers to the second tap, so Retry repeats the second choice. I accept this, because the second tap is the user's latest intent. A failed initial details load has a milder outcome: if the user picks Cancel, the address list stays empty, but the area list still works and any later tap replaces the pending request.

Take a user who taps an area whose `area.id` is 12 and whose `area.areaName` is "Salmiya", and whose request then times out. Today the popup opens, `setSelectedCustomerArea(12, "Salmiya")` runs, the timeout reaches the empty `onServerError`, and the popup never closes. With the change, the popup closes and a dialog shows the timeout text with Retry and Cancel. Retry shows the popup again and calls `setSelectedCustomerArea(12, "Salmiya")` a second time. If that succeeds, `onRestaurantListLoaded` clears the pending request and opens the restaurant list as before.

If the device is offline when the screen opens, the details load fails with a `NoConnectionError`. The user sees the no-connection text, and Retry calls `loadCustomerDetails()` again.

A test should pin down several behaviours. Each error type maps to its own message. `onServerError` always closes the popup. Retry repeats the original call with the original arguments. After a successful callback, a later error offers only OK. Tapping a row still calls the same `setSelectedCustomerArea` overload with the same values as before.

@@ -8,6 +8,8 @@
  */
 package com.fenvivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,8 @@
 
 import lorviro.Customer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnobex.helpers.GlobalDataModel;
 
@@ -44,6 +48,18 @@
     private ArrayAdapter<Address> addressAdapter;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
 
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please try again.";
+    private static final String SERVER_ERROR_TEXT = "Something went wrong on the server. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The request that is running or that failed last, so that the error dialog can offer to
+     * send it again. It is cleared once the request succeeds.
+     */
+    private Runnable pendingRequest;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +78,15 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address address = addresses.get(position);
-                startLodingPopup();
+                final Address address = addresses.get(position);
                 // Addresses pass their own id together with their area. Areas below use the
                 // two-argument form with the area only.
-                setSelectedCustomerArea(address.id, address.areaId, address.areaName);
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelectedCustomerArea(address.id, address.areaId, address.areaName);
+                    }
+                });
             }
         });
 
@@ -80,20 +100,40 @@
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Area area = areas.get(position);
-                startLodingPopup();
-                setSelectedCustomerArea(area.id, area.areaName);
+                final Area area = areas.get(position);
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelectedCustomerArea(area.id, area.areaName);
+                    }
+                });
             }
         });
 
-        // The popup is shown before the request starts and is closed in onCustomerInfoRecieved.
+        // The popup is shown before the request starts and is closed in onCustomerInfoRecieved,
+        // or in onServerError when the request fails.
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading popup and starts the given request, remembering it so that a server error
+     * can offer to run it again.
+     */
+    private void runRequest(Runnable request) {
+        pendingRequest = request;
         startLodingPopup();
-        loadCustomerDetails();
+        request.run();
     }
 
     @Override
     public void onCustomerInfoRecieved() {
         stopLodingPopup();
+        pendingRequest = null;
         addresses.clear();
         // Clear before addAll so that a second callback replaces the addresses instead of adding
         // duplicates.
@@ -104,6 +144,7 @@
     @Override
     public void onRestaurantListLoaded() {
         stopLodingPopup();
+        pendingRequest = null;
         AreaSelectionScreen.openRestaurantList(this);
     }
 
@@ -114,7 +155,46 @@
 
     @Override
     public void onServerError(VolleyError error) {
-
+        // Without this the loading popup started for the failed request would stay on screen
+        // and block the lists.
+        stopLodingPopup();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final Runnable failedRequest = pendingRequest;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getServerErrorMessage(error))
+                .setCancelable(true);
+        if (failedRequest != null) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runRequest(failedRequest);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private String getServerErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        return SERVER_ERROR_TEXT;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -141,4 +221,11 @@
         backgroundRedirection.onWindowFocusChanged();
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
